The proximity lookup for ammo only ever answers one question: which single stack in slots 0–35 is nearest the weapon. The order it uses is buried in one loop of running "best so far" variables. Code that needs the next-best stack has to rebuild the whole ranking and risks drifting from it. That includes code that wants a fallback when the nearest stack is too small, or a preview of which ammo comes next.

The helper should also offer every matching stack in the same order (distance, then configured direction, then slot). The existing single-stack lookup must keep returning exactly what it returns today.

Today `findClosestProjectile` works out where the weapon sits on the 9×4 grid, reads `Config.directionPriority` once, and walks slots 0–35. For each non-empty stack that passes `isAmmo`, it computes the Manhattan distance and a direction (UP, LEFT or RIGHT) from dx and dy. It turns the direction into a rank with `getDirectionRank`. It then decides through a nested `isBetter` cascade whether that slot replaces the running best. At the end it returns `bestStack`, or `ItemStack.EMPTY` if nothing matched.

The cascade is really a lexicographic minimum over three keys: distance, then direction rank, then slot index. The result is correct, but the ordering exists only as control flow inside one method. Nothing else in the class can ask "what comes after the winner?" The only output is the single best stack. Every other candidate the loop has already measured is thrown away.

That is the gap I want to close. The ranking is the whole point of this class. A caller that wants the second choice currently has two bad options. It can copy the grid, direction and rank logic, and then quietly diverge the next time the tie-breaking rules change. Or it can call the lookup repeatedly while hiding stacks from the predicate, which is clumsy and scans the inventory many times. The one known caller, the player mixin, passes the weapon and a predicate and takes back one stack. It must keep getting exactly that.

The cascade also carries some dead weight. Condition C, `slot < bestSlot`, can never be true, because the loop ascends and every later slot has a higher index. The comment above it admits this: a full tie keeps the earlier slot. Once the ordering is stated as an explicit comparison, the slot tie-break becomes honest. It is simply the third key, with no branch that never fires.

My plan is to split the method into two stages. The first stage measures candidates. The second stage orders them. A private record holds what the loop already computes per slot: the slot, the stack, the distance and the direction rank. A private `Comparator` built from `comparingInt(distance)`, then `rank`, then `slot` states the ranking once, in one readable place. That comparator is then the only definition of "better" in the class.

The scan itself keeps almost all of its current shape. I turn it into a private collector that returns the list of candidates in slot order. The weapon-position lookup stays, and so does the single read of `Config.directionPriority` with its comment about reloads. The per-slot distance arithmetic is unchanged. The `best*` locals and their "worst case" initialisation go away and are replaced by one `ArrayList`. Each matching slot adds a candidate instead of running the cascade.

I also pull the dx/dy-to-direction decision out into its own small method. That keeps the collector short and gives the existing explanation a natural home in its javadoc: only straight above counts as UP, any dx<0 is LEFT, everything else is RIGHT. The worked example about the weapon at slot 4 moves there word for word. The rules themselves do not change.

I considered other ways to do this. One is to keep the cascade and have it also fill a list sorted by insertion as it goes. That would leave two encodings of the ranking side by side. Another is a public method that returns the winning slot index plus a "skip these slots" parameter. That drags callers into the grid details. A single comparator over measured candidates is the smallest shape that both public operations can share, and each operation calls the collector once. Sorting 36 elements at most costs nothing worth worrying about.

The public surface then has two operations. `findClosestProjectile` keeps its exact signature. It collects the candidates and returns `ItemStack.EMPTY` when the list is empty. Otherwise it keeps the first candidate and replaces it only when the comparator says another is strictly smaller, then returns that candidate's stack. Because slot is the last key and slots are unique, two candidates never compare equal, so the result is the same lexicographic minimum the cascade produced. The returned stack is still the inventory's own object, not a copy, so identity-based code downstream keeps working. The new listing operation sorts the candidates by the same comparator and returns their stacks in a fresh list. Its first element is, by construction, what `findClosestProjectile` would return.

Here is an example with the weapon held at hotbar slot 4, which maps to (4,3), and `directionPriority` set to LEFT. Arrows sit in slot 3 (3,3), slot 31 (4,2), slot 13 (4,0) and slot 8 (8,3). Slot 3 has dx=-1 and dy=0, so it is distance 1, LEFT, rank 0. Slot 31 has dx=0 and dy=-1, so it is distance 1, UP, rank 1. Slot 13 has dx=0 and dy=-3, so it is distance 3, UP, rank 1. Slot 8 has dx=4 and dy=0, so it is distance 4, RIGHT, rank 2.

Under the present lines, the lookup returns the slot 3 stack, and that is all anyone can learn. Under the new lines, `findClosestProjectile` still returns the slot 3 stack. The listing returns the stacks of slots 3, 31, 13 and 8, in that order.

Switching the priority to UP in that same inventory changes only the rank tie-break at distance 1. Slot 31 becomes rank 0 and slot 3 becomes rank 1 (LEFT under UP). So both the single lookup and the head of the list become the slot 31 stack, while slots 13 and 8 keep their places behind.

Edge cases follow directly from the collector. No matching ammo gives `ItemStack.EMPTY` from the single lookup and an empty list from the listing. The offhand is still not scanned, and I keep saying so in both javadocs rather than leaving it implied. The weapon-slot rules of `findWeaponSlot` are untouched, so an offhand weapon or one that cannot be found still counts as sitting at the selected hotbar slot. `isAmmo` is still tested once per non-empty slot, in ascending slot order, as before. The config is read once per public call, so a single listing cannot mix two priorities. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. Records and switch expressions are already within the language level this file uses.

A test should pin down three things. First, `findClosestProjectile` returns the same stack, by identity, as the old cascade for each of the three priorities across grids with ties at equal distance. Second, the first element of the listing is always that same stack. Third, a full tie in distance and rank is broken by the lower slot index. The slot 4 grid above exercises the first two under LEFT and under UP but has no full tie in distance and rank, and an inventory with no ammo covers the empty cases.

@@ -1,5 +1,8 @@
 package org.evdetro.yastre_bows_and_arrows.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.player.Inventory;
@@ -24,6 +27,19 @@
             SLOT_Y[i] = (byte) (i < 9 ? 3 : (i - 9) / 9);
         }
     }
+
+    /**
+     * One ammo stack found in slots 0–35, with the values it is ranked by.
+     */
+    private record Candidate(int slot, ItemStack stack, int distance, int rank) {}
+
+    /**
+     * Nearest first; equal distance falls back to direction rank, then to the lower slot index.
+     */
+    private static final Comparator<Candidate> BY_PROXIMITY = Comparator
+            .comparingInt(Candidate::distance)
+            .thenComparingInt(Candidate::rank)
+            .thenComparingInt(Candidate::slot);
 
     /**
      * Slots outside 0–35 map to column 0 in the hotbar row.
@@ -71,7 +87,22 @@
         };
     }
 
-    public static ItemStack findClosestProjectile(Player player, ItemStack weaponStack, Predicate<ItemStack> isAmmo) {
+    /**
+     * Only straight above counts as UP. Any dx<0 is LEFT, even diagonally above. Straight below,
+     * or dx>0, is RIGHT. With the weapon at slot 4 (4,3), slot 31 (4,2) is UP and slot 3 (3,3)
+     * is LEFT, both at distance 1.
+     */
+    private static DirectionPriority getDirection(int dx, int dy) {
+        if (dx == 0 && dy < 0) return DirectionPriority.UP;
+        if (dx < 0) return DirectionPriority.LEFT;
+        return DirectionPriority.RIGHT;
+    }
+
+    /**
+     * Every non-empty stack in slots 0–35 that passes isAmmo, in slot order, with its distance
+     * from the weapon and its direction rank. The offhand is not scanned.
+     */
+    private static List<Candidate> collectCandidates(Player player, ItemStack weaponStack, Predicate<ItemStack> isAmmo) {
         int weaponSlot = findWeaponSlot(player, weaponStack);
         int weaponX = getX(weaponSlot);
         int weaponY = getY(weaponSlot);
@@ -80,11 +111,7 @@
         // Read once so a reload during the scan cannot mix two priorities.
         DirectionPriority preferred = Config.directionPriority;
 
-        // 初始化为最差情况
-        int bestSlot = -1;
-        int bestDistance = Integer.MAX_VALUE;
-        int bestRank = Integer.MAX_VALUE;
-        ItemStack bestStack = ItemStack.EMPTY;
+        List<Candidate> candidates = new ArrayList<>();
 
         for (int slot = 0; slot < 36; ++slot) {
             ItemStack stack = inventory.getItem(slot);
@@ -97,50 +124,46 @@
                 int dy = slotY - weaponY;
                 int distance = Math.abs(dx) + Math.abs(dy);
 
-                DirectionPriority slotDir;
-                // Only straight above counts as UP. Any dx<0 is LEFT, even diagonally above.
-                // Straight below, or dx>0, is RIGHT. With the weapon at slot 4 (4,3), slot 31
-                // (4,2) is UP and slot 3 (3,3) is LEFT, both at distance 1.
-                if (dx == 0 && dy < 0) {
-                    slotDir = DirectionPriority.UP;
-                } else if (dx < 0) {
-                    slotDir = DirectionPriority.LEFT;
-                } else {
-                    slotDir = DirectionPriority.RIGHT;
-                }
+                DirectionPriority slotDir = getDirection(dx, dy);
 
                 int directionRank = getDirectionRank(slotDir, preferred);
 
-                // 定义当前槽位比当前最佳槽位更优的条件
-                boolean isBetter = false;
-
-                // A full tie keeps the earlier slot, which has the lower index since the loop
-                // ascends.
-                if (distance < bestDistance) {
-                    // 条件 A: 距离更短
-                    isBetter = true;
-                } else if (distance == bestDistance) {
-                    if (directionRank < bestRank) {
-                        // 条件 B: 距离相同，方向权重更高
-                        isBetter = true;
-                    } else if (directionRank == bestRank) {
-                        // 条件 C: 距离和方向都相同，槽位索引更小
-                        if (slot < bestSlot) {
-                            isBetter = true;
-                        }
-                    }
-                }
-
-                if (isBetter) {
-                    bestDistance = distance;
-                    bestRank = directionRank;
-                    bestSlot = slot; // 更新最佳槽位
-                    bestStack = stack;
-                }
+                candidates.add(new Candidate(slot, stack, distance, directionRank));
             }
         }
 
-        // EMPTY if none of slots 0–35 holds matching ammo; the offhand is not scanned here.
-        return bestStack;
+        return candidates;
+    }
+
+    /**
+     * The ammo stack nearest the weapon in slots 0–35: by grid distance, then by direction rank
+     * under {@link Config#directionPriority}, then by the lower slot index. EMPTY if none of slots
+     * 0–35 holds matching ammo; the offhand is not scanned here.
+     */
+    public static ItemStack findClosestProjectile(Player player, ItemStack weaponStack, Predicate<ItemStack> isAmmo) {
+        List<Candidate> candidates = collectCandidates(player, weaponStack, isAmmo);
+        if (candidates.isEmpty()) return ItemStack.EMPTY;
+
+        Candidate best = candidates.get(0);
+        for (Candidate candidate : candidates) {
+            if (BY_PROXIMITY.compare(candidate, best) < 0) best = candidate;
+        }
+        return best.stack();
+    }
+
+    /**
+     * Every matching ammo stack in slots 0–35, ordered the way {@link #findClosestProjectile} ranks
+     * them, so the first element (if any) is the stack it would return. Empty if none match; the
+     * offhand is not scanned here. The list is a fresh copy; the stacks are the inventory's own.
+     */
+    public static List<ItemStack> listProjectilesByProximity(Player player, ItemStack weaponStack, Predicate<ItemStack> isAmmo) {
+        List<Candidate> candidates = collectCandidates(player, weaponStack, isAmmo);
+        candidates.sort(BY_PROXIMITY);
+
+        List<ItemStack> stacks = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            stacks.add(candidate.stack());
+        }
+        return stacks;
     }
 }
